The ping statistics test feeds its probes only rising replies, with the one lost probe at the end. A service that took the first reply as the minimum, or stopped at the first loss, could still look right. The test should also cover losses before and between replies, replies out of order, a single reply and blank-only replies, checking that every requested probe is still sent.

The ping test hands the service one reply per probe from a list holding "10", "20", "30" and an empty string. That sequence is very regular. The smallest value comes first, the largest arrived value comes last, the mean of 20 is also the middle reply, and the only loss closes the run. The other case visible at the end of the test is the exhausted list, where three probes all get null. Between them, nothing shows what happens when a reply follows a loss.

The weakness is in the inputs. With 10, 20, 30 and a blank, code that reads the minimum from the first reply and the maximum from the last one received gives 10 and 30, exactly as a correct computation does. Code that stops at the blank also goes unnoticed, because nothing comes after it. The list is also inferred as holding non-null strings, so a null can only appear once the list has run dry, never between two replies.

I want the list to accept null and a small local function that loads a set of answers, pings as many times as there are answers, and checks the recorded probes. Clearing the record on each call lets that check stand for one case alone, so a probe that is skipped or sent twice shows up at once. I considered a separate test method, but it would have to register a second game info service. Whether a later registration replaces an earlier one is something I would have to check elsewhere, so reusing the fake already registered here is the safer choice.

Two inputs carry most of the value. For "30", blank, "10", null, the expected result is four sent, two received, maximum 30, minimum 10, average 20 and loss 0.5, with a deviation of 10. Code that stopped at the first blank would report one received and fail. For null, "20", "60", "10", three replies arrive and the average is 30, while the midpoint of the extremes is 35, so the two can no longer be confused. The squared distances are 100, 900 and 400, and the root of their mean is about 21.602. The maximum sits at neither the start nor the end of the replies that arrive.

Two edges remain. A single reply of "42" should be its own maximum, minimum and average, with no loss and a deviation of exactly zero, which rules out dividing by one less than the number of replies. Two blanks should give the same zero delays and full loss that the exhausted list already gives for nulls. The two larger deviations need a small tolerance because they are floats. The service probably handles all of this already, since its loop most likely treats each probe independently, but that still has to be confirmed by running the test. The existing checks keep their inputs and expectations.

@@ -94,8 +94,9 @@
 
     @Test
     fun pingStatisticsFromTheGameInfoProbes() {
-        // One reply is used per probe; once the list is empty, removeFirstOrNull gives null.
-        val replies = mutableListOf("10", "20", "30", "")
+        // One reply is used per probe, and both "" and null stand for a lost probe. Once the list
+        // is empty, removeFirstOrNull gives null.
+        val replies = mutableListOf<String?>("10", "20", "30", "")
         val probes = ArrayList<String>()
         ModuleManager.registerService(IGameInfoService::class.java, object : IGameInfoService {
             override fun pingMethod(domain: String?, count: Int, timeoutMs: Int) =
@@ -113,6 +114,29 @@
         assertEquals(List(4) { "h.example 1 1000" }, probes)
         // The replies are used up, so all three probes fail: loss 1 and zero delays.
         assertEquals(PingIPResult(3, 0, 0f, 0f, 0f, 1f, 0f), service.pingMethod(app, "h.example", 3))
+
+        // Pings once per answer and checks that a lost probe neither ends the run nor is repeated.
+        fun pingWith(vararg answers: String?): PingIPResult {
+            probes.clear()
+            replies.addAll(answers)
+            val result = service.pingMethod(app, "h.example", answers.size)
+            assertEquals(List(answers.size) { "h.example 1 1000" }, probes)
+            return result
+        }
+        // Losses between falling replies: max 30, min 10, avg 20, loss 1 - 2/4 = 0.5.
+        val gaps = pingWith("30", "", "10", null)
+        assertEquals(PingIPResult(4, 2, 30f, 10f, 20f, 0.5f, gaps.stddev), gaps)
+        assertEquals(10f, gaps.stddev, 0.001f)
+        // The first probe is lost, and neither extreme is the first or last reply to arrive at both
+        // ends: max 60 is in the middle, and avg 30 is not the midpoint of min and max.
+        val late = pingWith(null, "20", "60", "10")
+        assertEquals(PingIPResult(4, 3, 60f, 10f, 30f, 0.25f, late.stddev), late)
+        // sqrt((100 + 900 + 400) / 3) = sqrt(466.67), about 21.602.
+        assertEquals(21.602f, late.stddev, 0.001f)
+        // A single reply is its own max, min and avg, and does not deviate.
+        assertEquals(PingIPResult(1, 1, 42f, 42f, 42f, 0f, 0f), pingWith("42"))
+        // Blank replies alone count as lost just like missing ones.
+        assertEquals(PingIPResult(2, 0, 0f, 0f, 0f, 1f, 0f), pingWith("", ""))
     }
 
     /**
